Paging status can only show its loading state inside the popup's own root view, but retry can already be pointed at any container. A popup whose list sits in another view cannot switch that list's footer back to loading, so loading should accept a container too.

Paging status lives in the StatusLayout that wraps the view with id loading_more. showPageError already comes in two forms: showPageError(int) passes getView() to showPageError(View, int), which searches the given container. showPageLoading() has no such counterpart. It always calls getView().findViewById(R.id.loading_more), so a subclass can only reach the footer inside its own root view. If a subclass puts its retry footer into some other container, it has no matching call to switch that same footer back to loading. The two halves of the paging state are out of step.

I want the same shape showPageError already uses. A public showPageLoading(View container) will do the work, and the existing showPageLoading() becomes a one-line delegation with getView(). That one also carries @Override, so the StatusComponent contract stays as it is. I am not adding @Override to the new overload, because the interface probably does not declare it. It stays a plain public method, like showNoDataLandScape.

The new method keeps every existing check in the same order. It returns when isActivityAlive() is false. It logs and returns when the container is null or when loading_more is missing. It then casts the parent to StatusLayout and calls showLoading(). The log texts stay as they are. The cast carries the same risk showPageError has: a loading_more whose parent is not a StatusLayout throws ClassCastException. The new doc comment states the requirement rather than hiding it.

Two cases to check. With no argument and a root view that contains loading_more, the current lines find it through getView() and call parent.showLoading(). The new lines call showPageLoading(getView()) and reach the same call. Before onCreateView, getView() is null. The current code logs "zhangsan, showReload view is NULL" and returns, and the new path logs the same text because the container is null. With a separate list container passed in, the call today is impossible. Afterwards it finds loading_more under that container and shows loading there. A test should pin down this parity: calling showPageError(container, n) and then showPageLoading(container) should affect the same StatusLayout.

@@ -441,15 +441,24 @@
 
     @Override
     public void showPageLoading() {
+        showPageLoading(getView());
+    }
+
+    /**
+     * Shows the paging loading state in the StatusLayout around loading_more inside the given
+     * container, so a list outside the root view can go back to loading after showPageError(View,
+     * int); same checks as that method, and the parent must likewise be a StatusLayout.
+     */
+    public void showPageLoading(View container) {
         if (!isActivityAlive())
             return;
 
-        if (getView() == null) {
+        if (container == null) {
             Logger2.warn(this, "zhangsan, showReload view is NULL");
             return;
         }
 
-        View target = getView().findViewById(R.id.loading_more);
+        View target = container.findViewById(R.id.loading_more);
         if (target == null) {
             Logger2.warn(this, "zhangsan, showReload more is NULL");
             return;
